On the traffic fine payment screen, scanning a barcode that is not a fine bill is handled badly. A code of the wrong length does nothing at all, so the user returns from the camera to an unchanged form with no explanation. A code of the right length is copied into both fields even when it contains letters or belongs to another kind of bill, overwriting what was typed. Such scans should leave the fields alone, tell the user what is wrong and offer to scan again. Cancelling the scanner must stay silent, and valid fine barcodes must still fill the form.

The weakness sits in how the scan result is judged. Once `contents` is read from the result, the only question asked is whether it is non-null and exactly 26 characters long. If so, the first 13 characters become the bill ID and the next 13 the payment ID. If not, there is no other branch, and the method simply ends.

That single condition folds together two situations that the user experiences very differently. Null contents mean the user backed out of the scanner, and silence is right there, because they know what they did. A non-null string of another length means the camera read something and the screen threw it away. After pointing the phone at a barcode and hearing nothing back, the natural conclusion is that scanning is broken.

The condition is also too generous in the other direction. The scanner is asked for `IntentIntegrator.ONE_D_CODE_TYPES`, and that family includes formats able to carry letters. A 26-character parcel label therefore passes the length check and is cut in half as if it were a bill. The same goes for a 26-digit bill of some other service: it has the right shape but is no traffic fine.

Two inputs make this concrete. With the contents "12345678", the present condition compares 8 with 26, fails, and nothing happens. With "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the length is 26, so "ABCDEFGHIJKLM" is stored as the bill ID and "NOPQRSTUVWXYZ" as the payment ID, although neither can be an identifier. Under the new rule both strings fail the format test, the fields are not touched, and the user sees a message saying that the scanned barcode is not a valid bill.

I want the judgement in one small method, `getScanError`, which returns the text to show or null when the barcode is usable. It first requires 26 digits, expressed as `[0-9]{26}` in a constant, and only then passes the first 13 digits to `Bill.isMulctBill`. The order matters: that check is probably written with numeric identifiers in mind, and I would rather not find out what it does with letters. Because `matches` on a string tests the whole of it, a 27-digit code is refused just like a 25-digit one.

The two failures get separate wording because they call for different reactions. If the format is wrong, the user has probably scanned the wrong barcode on the sheet and should look for another. If the format is right but the bill is not a fine, a second scan of the same code will not help, and saying that it does not belong to a car fine tells them so. The wording is written inline in Persian, which keeps everything inside this class, where a string resource would need a second file.

I considered keeping the fill for 26-digit codes of other bills and relying on the field checks, since the existing comment says that setting the fields fires their text watchers as if the values had been typed. That would still flag the bill ID, but only after replacing whatever the user had entered, and it would leave a payment ID belonging to a different bill sitting in the form. Judging the scan before writing anything is cleaner, and it makes the outcome the same for every unusable code.

For the message itself, `MessageButtonDialog` with `MessageButtonDialogListener` fits well, because it takes a message, a button label and a callback. A toast would be shorter to write but could not offer the second scan. The dialog has one button here, so I label it for scanning again and let its callback start the scanner. A user who does not want another attempt can press it and then back out of the camera, which gives null contents and ends quietly, so nobody is trapped in a loop. The dialog probably also closes on the back key, but the way out does not depend on that.

Offering a retry means the scanner must be started from two places: after the camera permission is granted, and from the dialog. Today the launch code lives inside `onPermissionGranted`, so I move it into `startBarcodeScan` and call that from both. The 200 ms delay, the barcode formats and the swallowed exception all move along unchanged, so the first scan behaves as it does now. The delay is useful for the retry too, since it gives the dialog time to go away before the camera opens.

The retry does not ask for the permission again. The dialog can only appear after a scan has returned contents, so the camera was available a moment earlier. Going through the permission request once more would add a step without protecting anything.

Showing a dialog directly from `onActivityResult` is risky, because that callback can arrive before the fragment is resumed, and a fragment dialog shown at that moment may be refused for loss of state. I therefore post the dialog through a `Handler` with the same 200 ms delay the scanner launch uses, and wrap it in the same kind of try and empty catch. If the user leaves the screen in that short window, the worst outcome is that the message does not appear.

In the result handling, null contents now return at once, ahead of any validation, which also keeps `getScanError` free of a null case. The comment there has to change as well, because it says that any other length leaves the fields unchanged and implies that this is the whole story. The summary at the top of the class needs the same care, as it describes a scan as something that always fills both fields.

For a genuine fine bill nothing should differ. The contents are 26 digits, `Bill.isMulctBill` accepts the first 13, `getScanError` returns null, and the same two substrings go into `StructBill` as before. The two places that I know open this screen do so with `new MulctFragment()`, and since no constructor is introduced and the new members are all private, they are unaffected.

A test should pin the decision through `onActivityResult`. Null contents change nothing and show nothing; an 8-digit code, a 27-digit code and the alphabet string above each leave previously typed values in place and lead to the format message; a 26-digit code whose first half is refused by `Bill.isMulctBill` leaves them in place and leads to the other message; and an accepted code fills both halves. One more case should press the dialog button and check that the scanner is started again, because that path is what turns the message from a dead end into a way forward.

@@ -4,7 +4,8 @@
  * inflated layout in rootView, and bindView and setHeader then look up every view through it,
  * which is why onViewCreated calls them only after inflation. Text watchers validate the bill ID
  * at 13 characters and show the amount once the payment ID has six. A barcode scan returns through
- * onActivityResult and fills both fields. A pay click runs the checks and opens a PayDialog whose
+ * onActivityResult and fills both fields, or, when the barcode is not a traffic fine bill, leaves
+ * them alone and offers another scan. A pay click runs the checks and opens a PayDialog whose
  * callbacks choose the payment path.
  */
 package pec.fragment.view.old;
@@ -70,6 +71,11 @@
  */
 public class MulctFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Format of a bill barcode: 13 digits of bill ID followed by 13 digits of payment ID.
+     */
+    private static final String BILL_BARCODE_FORMAT = "[0-9]{26}";
+
     private View rootView;
     private LinearLayout billIdLayout;
     private LinearLayout paymentIdLayout;
@@ -229,6 +235,53 @@
         titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the barcode scanner. Called once the camera permission is granted, and again when the
+     * user asks for another try after an unusable scan.
+     */
+    private void startBarcodeScan() {
+        final MulctFragment fragment = this;
+        // The scan starts after 200 ms, posted on a Handler tied to the current thread's looper.
+        // forSupportFragment routes the scan result back to this fragment's onActivityResult, and
+        // only one-dimensional barcode formats are requested.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IntentIntegrator intent = IntentIntegrator.forSupportFragment(fragment);
+                    intent.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+                    intent.initiateScan();
+                } catch (Exception ex) {
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Tells the user why a scan was not used. The dialog button starts another scan.
+     */
+    private void showScanError(final String message) {
+        // The delay lets the fragment resume after the scanner closes before the dialog is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageButtonDialog messageDialog = new MessageButtonDialog();
+                    messageDialog.setMessage(message);
+                    messageDialog.setButtonText("اسکن مجدد");
+                    messageDialog.setListener(new MessageButtonDialogListener() {
+                        @Override
+                        public void onOkButtonClicked() {
+                            startBarcodeScan();
+                        }
+                    });
+                    Util.UI.ShowDialogs(messageDialog, getAppContext());
+                } catch (Exception ex) {
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,21 +295,7 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // The scan starts 200 ms after the grant, posted on a Handler tied
-                                // to the current thread's looper. forSupportFragment routes the
-                                // scan result back to this fragment's onActivityResult, and only
-                                // one-dimensional barcode formats are requested.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            IntentIntegrator intent = IntentIntegrator.forSupportFragment(fragment);
-                                            intent.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                                            intent.initiateScan();
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                }, 200);
+                                startBarcodeScan();
                             }
 
                             @Override
@@ -390,6 +429,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the scanned text is not a traffic fine bill, or null when
+     * it can be used.
+     */
+    private String getScanError(String contents) {
+        // The format is checked first, so Bill.isMulctBill only ever gets 13 digits from a scan.
+        if (!contents.matches(BILL_BARCODE_FORMAT)) {
+            return "بارکد اسکن شده قبض معتبری نیست";
+        }
+        if (!Bill.isMulctBill(contents.substring(0, 13))) {
+            return "بارکد اسکن شده مربوط به جریمه خودرو نیست";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not belong to the scanner, and
@@ -399,11 +453,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             final String contents = result.getContents();
-            // Only a 26-character scan is used: the first 13 characters become the bill ID and the
-            // next 13 the payment ID. A cancelled scan gives null contents, and any other length
-            // leaves the fields unchanged. Setting the fields also fires their text watchers, so
-            // the bill ID check and the price preview run as if the values had been typed.
-            if (contents != null && contents.length() == 26) {
+            // A cancelled scan gives null contents and needs no message.
+            if (contents == null) {
+                return;
+            }
+            String scanError = getScanError(contents);
+            if (scanError != null) {
+                // The fields keep what they held before the scan.
+                showScanError(scanError);
+            } else {
+                // The first 13 digits become the bill ID and the next 13 the payment ID. Setting
+                // the fields also fires their text watchers, so the bill ID check and the price
+                // preview run as if the values had been typed.
                 StructBill structBill = new StructBill();
                 structBill.setBillId(contents.substring(0, 13));
                 structBill.setPaymentId(contents.substring(13, 26));
